The improved min-colour-priority evaluator fails badly when its assumptions break. If no player is found at minimal point distance, the first colour ends with a bare IndexOutOfBoundsException that says nothing about the evaluator. If the turn's player already has 18 points in every colour, the colour priority divides by zero and the total quietly turns into NaN. A strategy that returns NaN, or no strategy at all, is not caught either. These cases should stop with clear messages that say which assumption broke and for which colour, so bad scores never reach the move search.

Today `evaluate` reads the turn player's minimal points and builds the after-turn state. It asks `Player.getPlayerWithMinimalPointDistance` for the closest players, then loops over the regular colours. Inside the loop it asks for the same list again to choose a `Strategy`, and it takes `get(0)` of the first list to apply that strategy. Nothing checks the list, the chosen strategy, or the value the strategy returns. The priority helper divides by `(18-min)` with no guard.

There are several ways this can fail. The first is an empty closest-player list, which the existing comment already admits "throws if the list comes back empty". The exception is an IndexOutOfBoundsException thrown from the middle of the colour loop, after the after-turn state has already been built, and it does not say that the opponent lookup was the cause. The second is `min` reaching 18. The expression `(18 - min - (points - min))` is a double because `points` is a double, so dividing by the int zero does not throw. It gives NaN, or an infinity if points were ever above 18. For min = 18 and points = 18 the priority is 0.0 / 0, which is NaN. Then `(newPoints - points) * NaN` is NaN, and every later `sum +=` stays NaN. A NaN score compares false against everything, so the search that ranks turns probably picks something arbitrary and gives no sign of why.

I want each of these to fail right where it is detected, with an IllegalStateException that names the broken assumption. I check the minimal-points bound first, before `generateStateAfterTurn`, so no work is wasted on a state that cannot be weighted. I check the closest-player list right after it is computed and take its first entry into a local `closestPlayer`. That local is used both to choose the strategy and to apply it. The list is then looked up only once, so there is no second lookup that could disagree with the first or fail somewhere else. The lookup is probably deterministic for the same arguments, so passing the same entry to both calls should not change any score. The comment about the repeated lookup and the throwing `get(0)` becomes false and has to be rewritten.

Inside the loop I reject a null strategy from `SituationStrategy.decideWhichStrategyToUse`, with a message that names the colour. Today a null would surface as a NullPointerException on `strategy.apply` with no context. I also check the strategy's return value for NaN and name both the strategy's simple class name and the colour. A NaN that a strategy computes from the two states is just as poisonous to the sum as one from the priority. Without the check it is hard to trace, because the sum mixes every colour. I only check for NaN and not for infinity. A very large weighted value is still an ordering a caller can act on, so rejecting it would change behaviour beyond what I am after.

The limit 18 is written twice in `calculateColorPriority`, and the new guard needs it a third time. So I pull it into a private constant `MAX_POINTS`, and the guard and the formula cannot drift apart. The formula keeps exactly the same arithmetic. For min = 5 and points = 7 it still gives (18 − 5 − 2) / 13 = 11/13, about 0.846. I document that the helper needs `min` below the maximum and that `evaluate` guarantees this. I do not add a second throw inside the helper, because its only caller has already checked.

Callers will notice that an empty closest-player list now raises IllegalStateException instead of IndexOutOfBoundsException. A turn whose player has min = 18 now throws where before it returned NaN. A game is probably over by then, so turns are not normally evaluated in that state. Valid inputs give the same sums as before. The evaluator is used wrapped in a `ParallelEvaluator`, which probably lets the exception propagate unchanged, but that still has to be checked.

A test should pin down four things. A player with 18 points in every colour makes `evaluate` throw IllegalStateException and does not return NaN. A mocked empty opponent lookup gives the opponent message and not an index error. A strategy stub that returns NaN is reported with the colour. An ordinary mid-game position returns exactly the same double as before.

I leave `makeCopy`, `isParallel` and the weights alone. They have nothing to do with how failures are reported.

@@ -20,6 +20,11 @@
 
 public class MinColorPriorityEvaluatorImproved extends Evaluator{
     /**
+     * Highest number of points a player can hold in one colour; colour priorities are scaled
+     * against the distance of the player's minimum from this limit.
+     */
+    private static final int MAX_POINTS = 18;
+    /**
      * Pairs three indicators with factors in order: single-point potential 1.4, points 1.2, ways
      * to point 1.0.
      */
@@ -39,24 +44,44 @@
     double evaluate(AxioState state, Turn turn) {
         double sum = 0;
         int min = turn.player.getMinPoints();
+        if (min >= MAX_POINTS) {
+            throw new IllegalStateException("Cannot weight colours: the turn's player already has a minimum of "
+                    + min + " points, the maximum is " + MAX_POINTS);
+        }
         // The after-turn state is built once per evaluation and shared by every colour's strategy.
         var newState = state.generateStateAfterTurn(turn);
         List<Player> closestPlayers = Player.getPlayerWithMinimalPointDistance(turn.player, state.players);
+        if (closestPlayers == null || closestPlayers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot evaluate turn: no player at minimal point distance to the turn's player was found");
+        }
+        // Only the first player at minimal distance is considered, for every colour.
+        Player closestPlayer = closestPlayers.get(0);
         for(AxioColor color : AxioColor.getRegularColors(state.board.getBoardVariant())){
             Player afterTurn = turn.getTurnPlayerAfterThisTurn();
             int points = turn.player.points[color.ordinal()];
             int newPoints = afterTurn.points[color.ordinal()];
             double value = (newPoints - points) * calculateColorPriority(points,min);
-            // The closest-player list is computed again for each colour, and only its first entry
-            // is used. get(0) throws if the list comes back empty.
-            Strategy strategy = SituationStrategy.decideWhichStrategyToUse(color, turn.player,Player.getPlayerWithMinimalPointDistance(turn.player, state.players).get(0),4);
-            sum += strategy.apply(color, state,newState, turn, closestPlayers.get(0),weights)+value;
+            Strategy strategy = SituationStrategy.decideWhichStrategyToUse(color, turn.player, closestPlayer,4);
+            if (strategy == null) {
+                throw new IllegalStateException("No strategy could be chosen for colour " + color);
+            }
+            double strategyValue = strategy.apply(color, state,newState, turn, closestPlayer,weights);
+            if (Double.isNaN(strategyValue)) {
+                throw new IllegalStateException("Strategy " + strategy.getClass().getSimpleName()
+                        + " returned NaN for colour " + color);
+            }
+            sum += strategyValue+value;
         }
         return sum;
     }
 
+    /**
+     * Scales a colour by how far its points are from the maximum. Requires {@code min} to be
+     * below {@link #MAX_POINTS}; {@link #evaluate} checks this before calling.
+     */
     private double calculateColorPriority(double points, int min) {
-        return (18  -min - (points - min ))/(18-min);
+        return (MAX_POINTS  -min - (points - min ))/(MAX_POINTS-min);
     }
 
     @Override
